parseUrl takes every value from the incoming request URL exactly as it appears on the wire. A caller who follows normal URL rules and percent-encodes its values, such as an order_url that itself holds '?', '&' or '=', or a non-ASCII remark, gets the still-encoded text in PartnerInfo and in the params list. A trailing '#fragment' also sticks to the last value, so "amount=10#top" is read as "10#top". Parsing should drop the fragment and hand back decoded keys and values. Input that was never encoded must come through unchanged, including a literal '+'.

parseUrl cuts everything after the first '?', splits on '&', splits each piece once on '=', and then matches the raw key against a fixed set of names. The raw value goes straight into PartnerInfo and, for most keys, into a renamed map entry in params. No decoding happens anywhere. The request URL comes from outside the app: one caller reads it from the "requestUrl" intent extra and another receives it as requestUrl in the service. Whatever escaping the external party applied is therefore passed through untouched.

That is a real gap for order_url in particular. A callback address carries its own '?', '&' and '=' characters. The only way to send it inside this query without breaking the split on '&' is to percent-encode it. Today "order_url=notify%3Fid%3D7%26t%3D2" stores "notify%3Fid%3D7%26t%3D2" in PartnerInfo, and the rest of the SDK would have to know to decode it. The same applies to any value outside plain ASCII. Keys are affected as well: "partner%5Fid" matches nothing and is silently skipped.

The fragment problem follows from the substring logic. The query is taken from after the '?' to the end of the string, so a '#' and everything after it stays in the last value. Given "...&amount=10#top", the present lines set the amount to "10#top" and put "10#top" into params under orderAmt. That is the figure the SDK would go on to charge.

I want parseUrl to treat its input as a URL. It should drop everything from the first '#' before looking for the query. It should split on the raw '&' and '=' exactly as now, so that escaped separators survive the split. Only after that should each key and value be percent-decoded as UTF-8. The order matters. If decoding happened first, the %26 inside order_url would turn into a real '&' and split the callback address into bogus pairs. For that reason decoding comes after the split, and the existing limit of 2 still keeps any later raw '=' inside the value.

The obvious tool is java.net.URLDecoder, but two things rule it out. It implements form decoding, so it turns every '+' into a space. Values here can plausibly contain a literal '+': a phone number in international form, or an sdk_sign_key that looks like base64. A caller that never encodes anything would see those values corrupted, which is exactly the regression I must avoid. URLDecoder also throws IllegalArgumentException on a stray '%' such as "100%", and parseUrl has never thrown for odd input. I also don't want a single bad value to cost the whole PartnerInfo.

So I write a small private decodeComponent. It scans for '%' followed by two hex digits. Each such escape becomes a byte, consecutive bytes are collected in a ByteArrayOutputStream, and the bytes are turned into text with new String(bytes, "UTF-8") whenever an ordinary character interrupts the run or the input ends. Collecting runs is necessary because one non-ASCII character spans several escapes, and decoding them one by one would produce garbage. A '%' without two following hex digits is copied literally, and so is '+'. A string with no '%' at all is returned as it is without any work. That fast path makes the promise concrete: unencoded input behaves exactly as before.

The charset name is needed in one place, but I give it a private constant, URL_CHARSET, so the choice is visible next to the other class-level fields. Because I use the String constructor that takes a charset name, UnsupportedEncodingException has to be caught. UTF-8 is always available on the platform, so that branch never runs in practice. In keeping with the file's existing JSON handling, it only prints the stack trace. The new imports are java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException.

Decoding is applied where the split result is checked. When the split produced two parts, s[0] and s[1] are replaced by their decoded forms before the existing empty-key test. The long chain of key comparisons then stays exactly as it is and sees decoded text. A key that decodes to empty is still skipped, and a piece with no '=' still has length 1 and is still skipped. The renaming into params, the last-one-wins behaviour for repeated keys, and the single shared params list are not touched.

Two examples show the difference. Take "jfsdk://x?partner_id=P1&order_url=notify%3Fid%3D7%26t%3D2&amount=10#top". Under the present lines, partner_id is "P1", order_url is "notify%3Fid%3D7%26t%3D2" and amount is "10#top", with params holding partnerId P1 and orderAmt "10#top". Under the new lines the fragment is cut first and each value is decoded. partner_id is still "P1", order_url becomes "notify?id=7&t=2", and amount becomes "10", with orderAmt "10". Now take "a?sdk_sign_key=ab+c%zz&amount=100%". There is no '#', and both '%' signs lack two hex digits after them, so the values are "ab+c%zz" and "100%", the same as today.

Some edge cases deserve thought. Escapes that decode to bytes that are not valid UTF-8, such as a lone "%FF", come out as the replacement character rather than throwing. That matches how the rest of the method tolerates bad input. Double-encoded text such as "%2541" is decoded once, to "%41", not to "A"; callers encode once, so decoding once is correct. A '#' that appears before the '?' truncates the URL before the query, which is standard URL meaning, and the method then falls back to the existing no-'?' behaviour on what remains. The one behavioural risk is a caller that today sends a raw '%' followed by two hex digits, or a raw '#', inside a value, expecting them to pass through literally. Those URLs were malformed to begin with, and getting encoded input right is the whole point of the task, so I accept that.

I am deliberately leaving getSDKResult and addURL alone. It is tempting to encode status, remark and amount symmetrically when rebuilding sdkResultUrl, since a remark with '&' in it would corrupt that URL too. But that URL's format is what the receiving side reads, and the task is about what we accept, not what we emit. The returned JSON, the signing order and the static field's reset also stay the same. Both callers of parseUrl keep compiling and keep receiving a PartnerInfo, or null for a null URL, as before.

The comments need care. The file header is updated to say that parseUrl drops the fragment and decodes keys and values. The comment about the missing '?' now speaks of the query rather than the whole string. The comment on the split gains a sentence explaining that splitting works on raw text, so encoded separators stay inside values. Everything else in the comments remains accurate.

A test should pin down several cases. The encoded order_url must decode to "notify?id=7&t=2" and must not create extra pairs. A trailing fragment must be stripped from amount, and orderAmt in params must match. An encoded key such as "partner%5Fid" must be recognised. A literal '+' must survive in sdk_sign_key. Malformed escapes like "100%" and "%zz" must pass through unchanged. A multi-byte UTF-8 value sent as consecutive escapes must decode to the right characters. Finally, a URL with no '%' and no '#' must produce a PartnerInfo identical to the one the present code builds.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the strings exchanged with an external caller of the payment SDK. parseUrl
  * turns the query part of an incoming URL into a PartnerInfo, and collects the request-related
- * pairs under renamed keys in its params list. getSDKResult signs status, remark and amount with a
+ * pairs under renamed keys in its params list. Any '#' fragment is dropped and each key and value
+ * is percent-decoded as UTF-8 before use. getSDKResult signs status, remark and amount with a
  * caller-supplied key, rebuilds the static result URL from them, and returns the same four values
  * as a JSON string. sdkResultUrl is static, so all instances share it.
  */
@@ -12,6 +13,8 @@
 import com.vallanor.impay.utils.LogUtil;
 import com.vallanor.impay.utils.SignTool;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,6 +28,8 @@
 	 */
 	static String sdkResultUrl = "jfsdk://sdk.paysdk.example?";
 	private PartnerInfo partnerInfo = new PartnerInfo();
+	/** Charset used to turn percent-escaped bytes of the incoming query back into text. */
+	private static final String URL_CHARSET = "UTF-8";
 
 	public void addURL(String key, String str) {
 		// Appends "key=value" exactly as given; no separator is added between pairs.
@@ -83,15 +88,25 @@
 		if (url == null) {
 			partnerInfo = null;
 		} else {
-			// With no '?', indexOf gives -1 and +1 makes 0, so the whole string is parsed as
+			// A '#' starts the fragment, which is not part of the query and is dropped first.
+			int hash = url.indexOf("#");
+			String query = hash < 0 ? url : url.substring(0, hash);
+			// With no '?', indexOf gives -1 and +1 makes 0, so the whole query is parsed as
 			// parameters.
-			String sdk_params = url.substring(url.indexOf("?") + 1);
+			String sdk_params = query.substring(query.indexOf("?") + 1);
 
 			String[] list = sdk_params.split("&");
 			for (String str : list) {
 				// Limit 2 keeps any later '=' in the value, e.g. "k=a=b" gives key "k" and value
-				// "a=b"; pairs with no '=' or an empty key are skipped.
+				// "a=b"; pairs with no '=' or an empty key are skipped. Splitting works on the raw
+				// text, so an encoded "%26" or "%3D" stays inside its value.
 				String[] s = str.split("=", 2);
+				if (s.length == 2) {
+					// Keys and values are matched and stored decoded, e.g.
+					// "order_url=notify%3Fid%3D7%26t%3D2" gives "notify?id=7&t=2".
+					s[0] = decodeComponent(s[0]);
+					s[1] = decodeComponent(s[1]);
+				}
 				if (!s[0].equals("") && s.length == 2) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -143,4 +158,67 @@
 		return partnerInfo;
 	}
 
+	/**
+	 * Percent-decodes one key or value of the query. Each "%XX" escape becomes the byte XX and
+	 * runs of such bytes are read as UTF-8, so a character sent as several escapes comes back
+	 * whole. A '+' is kept as it is rather than turned into a space, and a '%' not followed by
+	 * two hex digits is kept literally, so a value that was never encoded comes back unchanged.
+	 */
+	private static String decodeComponent(String str) {
+		if (str.indexOf('%') < 0) {
+			return str;
+		}
+		StringBuilder out = new StringBuilder(str.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			int hi = -1;
+			int lo = -1;
+			if (c == '%' && i + 2 < str.length()) {
+				hi = hexValue(str.charAt(i + 1));
+				lo = hexValue(str.charAt(i + 2));
+			}
+			if (hi >= 0 && lo >= 0) {
+				bytes.write((hi << 4) | lo);
+				i += 3;
+			} else {
+				flushBytes(bytes, out);
+				out.append(c);
+				i++;
+			}
+		}
+		flushBytes(bytes, out);
+		return out.toString();
+	}
+
+	/**
+	 * Appends the collected escaped bytes to out as UTF-8 text and empties the buffer. Bytes that
+	 * are not valid UTF-8 become the replacement character instead of failing the parse.
+	 */
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+		if (bytes.size() == 0) {
+			return;
+		}
+		try {
+			out.append(new String(bytes.toByteArray(), URL_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		bytes.reset();
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
